Once a comment view has been built, it is stuck with the Comment it was given. A comment shown while it is still being sent keeps its "commenting" text and its dead reply and vote controls even after the server confirms it. Its tag also keeps the original comment id, so a host that looks views up by comment id cannot find it. The only workaround is to throw the view away and build a new one. Hosts should be able to point an existing comment view at an updated Comment and have it redraw everything correctly, including the vote controls.

Today everything that fills the view from the Comment happens in the constructor, and only updateVoteViews runs again, after a vote click. After the children are found, it runs setupProfileIcon, setupUsername, setupComment, setupDate, setupReply, setupUpVote and setupDownVote, then updateVoteViews. If commentItem.isTransient() is true, it replaces the date text with R.string.FeechaView_commenting and calls setClickable(false) on the reply and the four vote views. The tag is set once from commentItem.getCommentId(). The commentItem field is written only in the constructor, and there is no public way to replace it.

That is a real gap for transient comments. A view built for a comment that is still being sent never leaves that state. Its date keeps saying it is commenting, reply and voting stay dead, and the tag keeps whatever id the transient comment had. Hosts find comment views by tag: FeechaView calls findViewWithTag(Long.valueOf(commentId)) and then fadeOutBackground on the result. So a stale tag means a host asking for the posted comment's id gets nothing back.

The feature is a public setComment(Comment) that rebinds the view. It stores the new comment, moves the tag to its id, and runs the same filling sequence the constructor runs. To avoid two copies of that sequence, I move the setup calls, updateVoteViews and the transient block out of the constructor into a private bindComment(). The constructor calls it once and setComment calls it again. The constructor still sets the tag itself before inflating, as it does now, so nothing changes for views that are never rebound.

I prefer rebinding through the same sequence over a narrow "mark as posted" method that only restores the date and clickability. A confirmed comment can differ from its transient version in more than its state: its id, its counts, possibly its text entity references. A narrow method would need to know which fields matter. Rerunning every setup keeps one path that draws a Comment, whichever Comment it is.

That requires each setup call to be safe to repeat, and from the code I believe they are. The layout-param writes in setupProfileIcon, setupUsername, setupReply, setupUpVote and setupDownVote recompute the same values from the screen size, so repeating them changes nothing. Repeating setOnClickListener and setListener just installs the same listener again. setupDate and setupComment overwrite their text. setupProfileIcon asks the image loader to display the new thumbnail URL, which is what a rebind should do. The username clickability check is written with an explicit if/else, so it settles correctly either way.

The transient handling works without extra code because of an ordering that already exists. The constructor's comment notes that setOnClickListener makes a view clickable again, which is why the setClickable(false) calls come last. When a rebind gets a comment that is no longer transient, setupReply, setupUpVote and setupDownVote make those views clickable again, and setupDate writes the real age text back. I extend that comment so the reason is written down instead of being a coincidence.

Rebinding exposes a latent bug in updateVoteViews. In the branch for no vote, the code calls upVoteCount.setEnabled(true) twice and never re-enables upVoteImage. From the constructor that never mattered, because a fresh view starts with everything enabled. Locally the vote state only moves between LIKE and DISLIKE, never back to null. A rebind can move it back to null. Take a view whose comment has LIKE: upVoteImage and upVoteCount are disabled. Now rebind it to a comment with no recorded vote and 2 likes. Under the present lines, the count reads "2" and is enabled again, and the image switches to comment_upvote but stays disabled. Tapping the arrow does nothing while tapping the number works. With the second call changed to upVoteImage.setEnabled(true), both up-vote views accept clicks, matching the down side.

Rebinding from DISLIKE to LIKE is already handled, because the LIKE branch explicitly enables both down-vote views and disables both up-vote views. Only the no-vote branch was incomplete. I also add a sentence to the updateVoteViews javadoc saying it may now run after LIKE or DISLIKE left a side disabled.

Some things setComment deliberately leaves alone. It does not touch the current profile's given-vote tallies. Those change only in response to the user's own clicks, and a rebind reflects data from elsewhere, so adjusting them would double-count. It does not notify the Listener, since no user action happened. It does not touch the background overlay or alphaAnimation, so fadeOutBackground and getCommentBackground behave exactly as before. The listener stays whatever the constructor or setListener set. Construction with a non-transient comment produces the same view as before, because bindComment runs the same calls in the same order.

A concrete pair: build a view from a transient comment. The date shows the commenting string and the reply view is not clickable. Call setComment with the posted comment. The date now shows DateUtil.getEntityAge of its creation time, reply is clickable and sends "@" plus the username, and findViewWithTag with the posted comment's id returns this view instead of null.

A test should pin four things. After setComment with a new id, getTag equals that id boxed as a Long. Rebinding from a transient to a non-transient comment restores the age text and makes reply and all four vote views clickable. Rebinding from LIKE to no vote leaves upVoteImage, upVoteCount, downVoteImage and downVoteCount all enabled. Rebinding to a transient comment still makes reply and all four vote views non-clickable and shows the commenting text.

@@ -4,8 +4,10 @@
  * user's vote state, adjust the current profile's given-vote tallies, redraw through
  * updateVoteViews, notify the Listener, then hand the profile back to SharedFeechaData. Reply
  * sends "@" plus the owner's username to the Listener. A transient comment gets replacement age
- * text and non-clickable reply and vote views. A turquoise background overlay starts hidden, and
- * alphaAnimation hides it again when that animation ends.
+ * text and non-clickable reply and vote views. setComment rebinds the view to another Comment, for
+ * example once a transient comment has been posted, redrawing every child and moving the tag to
+ * the new comment id. A turquoise background overlay starts hidden, and alphaAnimation hides it
+ * again when that animation ends.
  */
 package com.mibedor.feecha.android.feechaview;
 
@@ -111,6 +113,8 @@
         this.listener = listener;
         this.commentItem = commentItem;
 
+        // The tag lets a host find this view by comment id; setComment moves it along with the
+        // comment.
         this.setTag(commentItem.getCommentId());
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -136,8 +140,18 @@
         downVoteImage = (ImageView)this.findViewById(R.id.commentView_downVoteImage);
         downVoteCount = (TextView)this.findViewById(R.id.commentView_downVoteCount);
 
-        // The setup calls need every child found above. updateVoteViews runs after setupUpVote and
-        // setupDownVote so its vote-dependent count colours replace the turquoise set there.
+        // bindComment needs every child found above.
+        bindComment();
+    }
+
+    /**
+     * Fills every child from commentItem. The constructor runs it once and setComment runs it
+     * again for a replacement Comment, so every call here must be safe to repeat.
+     */
+    private void bindComment(){
+        // The setup calls need every child found in the constructor. updateVoteViews runs after
+        // setupUpVote and setupDownVote so its vote-dependent count colours replace the turquoise
+        // set there.
         setupProfileIcon();
         setupUsername();
         setupComment();
@@ -150,7 +164,9 @@
         updateVoteViews();
 
         // These setClickable(false) calls must follow the setup calls, because setOnClickListener
-        // makes a view clickable again. The age text from setupDate is overwritten here.
+        // makes a view clickable again. The age text from setupDate is overwritten here. For the
+        // same reason, rebinding to a comment that is no longer transient restores the age text
+        // and clickable reply and vote views without any extra step.
         if(commentItem.isTransient()){
             date.setText(R.string.FeechaView_commenting);
             reply.setClickable(false);
@@ -285,7 +301,8 @@
 
     /**
      * Rebuilds the vote views from the Comment alone, so it can be called after any change to the
-     * counts or vote state. Counts are shown as plain decimal strings.
+     * counts or vote state, including a rebind that arrives after LIKE or DISLIKE left one side
+     * disabled. Counts are shown as plain decimal strings.
      */
     private void updateVoteViews(){
         downVoteCount.setText(commentItem.getNumDislikes() + "");
@@ -325,8 +342,10 @@
             downVoteCount.setEnabled(true);
             upVoteCount.setEnabled(true);
 
+            // Both images are re-enabled, since a rebind can reach this branch after LIKE or
+            // DISLIKE disabled one side.
             downVoteImage.setEnabled(true);
-            upVoteCount.setEnabled(true);
+            upVoteImage.setEnabled(true);
 
             downVoteCount.setTextColor(getContext().getResources().getColor(R.color.FeechaTurquoiseForWhite));
             upVoteCount.setTextColor(getContext().getResources().getColor(R.color.FeechaTurquoiseForWhite));
@@ -461,6 +480,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Rebinds this view to updatedComment, for example once a transient comment has been posted.
+     * The tag moves to the new comment id and every child is redrawn from the new Comment. The
+     * listener is not called and the current profile's given-vote tallies are left unchanged.
+     */
+    public void setComment(Comment updatedComment){
+        this.commentItem = updatedComment;
+        this.setTag(updatedComment.getCommentId());
+
+        bindComment();
+    }
+
     @Override
     public void onViewWillAppear() {
 
